One bad book record can take down the teaching-book list on the home page. When a book's extraData is blank or is not valid JSON, binding its card fails with an exception before the cover starts loading, for large and small cards alike. Such a book should still appear with its cover, with the set tag and lock sign hidden, exactly as a book without extraData looks today. Text that cannot be parsed should also leave a warning in the log with enough detail to find the record. Books with valid extraData must look the same as now.

Both binders begin the same way. They hide is_set_tag and book_is_lock_sign, then, if extraData is not null, they pass it to GsonUtils.fromJson and copy isIsSet and isIsLocked from the result into the two views. The only guard is the `?.let` on null. Nothing deals with text that is present but unusable, and the cover load comes after the parsing, so anything thrown there also costs the card its cover.

There are two ways to fail. GsonUtils is probably a thin wrapper around Gson, and Gson throws an unchecked exception on malformed text. It also returns null, without throwing, for an empty document. In that second case the failure comes one line later, when isIsSet is read from a null extraDataBean. Either way the exception leaves the binder in the middle of a RecyclerView bind, where an uncaught exception normally ends the app. I still have to check that GsonUtils does not already swallow parse errors. If it does, it most likely returns null, and the second failure applies to malformed text as well.

Two inputs make this concrete. With extraData equal to an empty string, the present code enters the let block, gets null from the parser and fails on extraDataBean.isIsSet. With extraData equal to a single opening brace, the parser itself throws. In the new code the empty string is recognised as blank and never parsed, both markers are set to hidden, and the binder goes on to the cover. The lone brace is parsed, the exception is caught, a warning is written, and the card ends up in the same state. A valid object whose set flag is true and whose lock flag is false shows the tag and hides the lock sign before and after.

The fallback should be what a null extraData already gives, namely both markers hidden. The existing code treats the absence of data as the absence of flags, and unreadable data tells the card no more than missing data does. Inventing a third appearance for broken records would need a design decision that nothing here calls for. Dropping the book from the list would be worse, because its cover URL lives in the bean itself and is still usable.

I could wrap each let block in its own try, but the two blocks are identical and the handling would have to be kept in step by hand. A private bindMarkers that both binders call is simpler, with the parsing in a separate parseExtraData that returns null when there is nothing to show. bindMarkers then compares each flag with true, so a null result turns into hidden without a separate branch. Each marker is set exactly once per bind, which still guarantees that a recycled holder does not keep the state of an earlier row.

For the catch I choose RuntimeException. Gson's own exception type would be narrower, but this class only talks to GsonUtils, and naming the parser's exception here would tie the adapter to what that helper uses inside. The try block contains nothing except the fromJson call, so the broad type cannot hide a mistake in the view code. A wrong view id or a failing cover load still surfaces as it does now.

Swallowing the failure silently would trade a crash for a marker that is missing with no explanation, so the catch logs a warning through android.util.Log. The message carries the row's layout position, the raw extraData and the exception. The position alone would not be enough, since it changes with the content of the page, while the raw text lets someone match the record at its source. Blank text is not logged, because it reads as no data and not as a fault. The literal JSON text null also parses to null and hides the markers without a warning. Binding happens again whenever a row scrolls back, so the same warning can repeat, which I accept for a case that should be rare.

Nothing changes for users of the adapter. The home page's multi-item adapter constructs it from a context and a list of book entities, and that constructor stays as it is, as do the signatures of the two public binders. Two comments need attention. The one on the large binder should now separate a null bean, which also means a null URL, from bad extraData, which affects the markers only. The file header should mention the new fallback.

A test should bind both card types with null, an empty string, spaces only, a lone opening brace and a valid object. For the first four it should check that no exception escapes, that both markers are hidden and that the cover load is still requested. For the valid object, each flag should drive its own marker independently. One more case is worth having: bind a holder with both flags true, then bind the same holder with the malformed text, and check that neither marker survives.

@@ -2,11 +2,13 @@
  * Shows home-page books as large or small cards within one list. The card size comes from the
  * holder's view type, which init maps to a layout. Both binders read the set tag and lock sign
  * from the item's extraData JSON. They load the vertical cover with a placeholder color, and
- * differ only in the target image view and the rounding argument.
+ * differ only in the target image view and the rounding argument. An item whose extraData is
+ * blank or cannot be parsed is shown without the two markers; a parse failure is logged.
  */
 package cn.com.beltalor.beltalor.adpter.rebuild
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 
 import app.glide.GlideHelper
@@ -24,6 +26,10 @@
 class PhoneHomeTeachingBookAdapter(context: Context, data: MutableList<PhoneHomeBookEntity>) : BaseMultiItemQuickAdapter<PhoneHomeBookEntity, BaseViewHolder>(data) {
 
 
+    companion object {
+        private const val TAG = "HomeTeachingBook"
+    }
+
     init {
         addItemType(0, R.layout.adapter_phone_home_book_large)
         addItemType(1, R.layout.adapter_phone_home_book_small)
@@ -31,22 +37,11 @@
 
 
     /**
-     * Binds a type-0 card. A null bean or null extraData leaves both markers hidden, and the cover
-     * load then receives a null URL.
+     * Binds a type-0 card. A null bean leaves both markers hidden, and the cover load then receives
+     * a null URL. Missing or unreadable extraData hides the markers only; the cover still loads.
      */
     fun bindContentBookLarge(holder: BaseViewHolder, bean: HomeContentBean.ContentDTOList?) {
-        // extraData is a JSON string parsed on every bind. The set tag and lock sign come only
-        // from it, so without extraData they are hidden.
-        holder.setVisible(R.id.is_set_tag, false)
-        holder.setVisible(R.id.book_is_lock_sign, false)
-        bean?.extraData?.let {
-            // The parsed flags replace the hidden state set just above, so a row shows a marker
-            // only when its own JSON sets the flag.
-            val extraDataBean = GsonUtils.fromJson(it, HomeContentBean.ExtraDataBean::class.java)
-            holder.setVisible(R.id.is_set_tag, extraDataBean.isIsSet)
-
-            holder.setVisible(R.id.book_is_lock_sign, extraDataBean.isIsLocked)
-        }
+        bindMarkers(holder, bean)
         GlideHelper.with(context).load(bean?.verticalCoverUrl)
             .placeholder(R.color.res_new_cover_default)
             .transform(CenterCrop(), RoundedCropTransform(12))
@@ -58,18 +53,38 @@
      * rounding argument 7.
      */
     fun bindContentBookSmall(holder: BaseViewHolder, bean: HomeContentBean.ContentDTOList?) {
-        holder.setVisible(R.id.is_set_tag, false)
-        holder.setVisible(R.id.book_is_lock_sign, false)
-        bean?.extraData?.let {
-            val extraDataBean = GsonUtils.fromJson(it, HomeContentBean.ExtraDataBean::class.java)
-            holder.setVisible(R.id.is_set_tag, extraDataBean.isIsSet)
-
-            holder.setVisible(R.id.book_is_lock_sign, extraDataBean.isIsLocked)
-        }
+        bindMarkers(holder, bean)
         GlideHelper.with(context).load(bean?.verticalCoverUrl)
             .placeholder(R.color.res_new_cover_default)
             .transform(CenterCrop(), RoundedCropTransform(7))
             .into(holder.getView<ImageView>(R.id.cover_small))
+    }
+
+    /**
+     * Sets the set tag and lock sign for either card size. Both are set on every bind, so a row
+     * shows a marker only when its own JSON sets the flag.
+     */
+    private fun bindMarkers(holder: BaseViewHolder, bean: HomeContentBean.ContentDTOList?) {
+        val extraDataBean = parseExtraData(holder, bean?.extraData)
+        holder.setVisible(R.id.is_set_tag, extraDataBean?.isIsSet == true)
+        holder.setVisible(R.id.book_is_lock_sign, extraDataBean?.isIsLocked == true)
+    }
+
+    /**
+     * Parses the extraData JSON string, which happens on every bind. Returns null when there is
+     * nothing to read or the text is malformed, so that one bad item does not break the list.
+     */
+    private fun parseExtraData(holder: BaseViewHolder, extraData: String?): HomeContentBean.ExtraDataBean? {
+        // Blank text parses to null, so it counts as missing data and is not logged.
+        if (extraData.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(extraData, HomeContentBean.ExtraDataBean::class.java)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot parse extraData of book at position ${holder.layoutPosition}: $extraData", e)
+            null
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: PhoneHomeBookEntity) {
